Liking content and requesting a download link only work through the user id stored in the login preferences, so both calls need a Context. Code that already holds a user id, or has no Context at hand, cannot make these requests. Let callers pass the user id directly.

Today `praise` and `getVideoDownload` both take a Context only to read the user id from the CDV_loginxml preferences under CDV_ORLOGIN. `praise` then maps an empty id to "0" and builds the request. `getVideoDownload` reads the id inline inside the URL expression. The class already has this split elsewhere: `getVideoList(Context)` reads the stored id, while `getListVideo(uid)` takes it from the caller. `getRanking`, `getMyContent` and `submitReturn` also take a uid string. Praise and download are the odd ones out.

I'll give each of the two methods an overload that takes the uid as a String. The existing Context versions read the preference and delegate to it. This keeps one copy of each URL and of the empty-to-"0" rule, so the two paths cannot drift apart. I don't want to replace the Context signatures, because current callers rely on them. For example, `getVideoDownload("vod", "1001", application)` must keep compiling and returning the parsed ValueHolder. Moving the empty-id rule into the uid overload means an explicit `""` gets the same treatment as an empty stored id. The praise comment has to say "user id" rather than "stored user id" so it stays true.

Each pair of overloads has the same arity, with a Context or a String in one position. A literal `null` there would be ambiguous at compile time. Real callers pass a Context or a variable, so that is acceptable, but it is worth knowing. A null uid behaves as before: encode returns null and the query carries "uid=null" or "userid=null".

Examples. `praise("vod", "1001", "", 1)` builds "...&type=vod&contentid=1001&userid=0&operation=1", exactly what the Context version gives today when the stored id is empty. `getVideoDownload("vod", "1001", "7")` builds "...downvideo&type=vod&id=1001&uid=7". Tests should check that the Context and uid variants produce identical URLs for the same id, that an empty uid becomes "0" only for praise, and that the existing Context-based download still returns the same ValueHolder.

@@ -86,11 +86,18 @@
     }
     
     /**
-     * An empty stored user id is sent as "0", while a null one passes through encode as null and
+     * Reads the user id from the CDV_loginxml preferences under CDV_ORLOGIN and sends it through
+     * the overload that takes the uid directly.
+     */
+    public Object praise(Context context, String type, String id, int operate) {
+        return praise(type, id, PrefsHelper.getPref(context, "CDV_loginxml", "CDV_ORLOGIN"), operate);
+    }
+    
+    /**
+     * An empty user id is sent as "0", while a null one passes through encode as null and
      * appears as "userid=null". operate is sent as a decimal number, so 1 gives "&operation=1".
      */
-    public Object praise(Context context, String type, String id, int operate) {
-        String uid = PrefsHelper.getPref(context, "CDV_loginxml", "CDV_ORLOGIN");
+    public Object praise(String type, String id, String uid, int operate) {
         if (uid != null && uid.length() == 0) {
             uid = "0";
         }
@@ -122,7 +129,14 @@
      * type and id select the video, and the stored login user id is added to the request.
      */
     public Object getVideoDownload(String type, String id, Context context) {
-        String url = baseUrl + "/cms/index.php?r=NanAnMobile/downvideo&type=" + encode(type) + "&id=" + encode(id) + "&uid=" + encode(PrefsHelper.getPref(context, "CDV_loginxml", "CDV_ORLOGIN"));
+        return getVideoDownload(type, id, PrefsHelper.getPref(context, "CDV_loginxml", "CDV_ORLOGIN"));
+    }
+    
+    /**
+     * Same request with a user id the caller already holds, sent as the uid parameter.
+     */
+    public Object getVideoDownload(String type, String id, String uid) {
+        String url = baseUrl + "/cms/index.php?r=NanAnMobile/downvideo&type=" + encode(type) + "&id=" + encode(id) + "&uid=" + encode(uid);
         String res = httpHelper.fetch(url);
         return jsonParser.parseUrl(res);
     }
